The Drive test only covers a user who completes the document picker. Nothing checks what happens when the picker is cancelled. Drive should then stay unconnected and reads should keep failing with the "not set up" error. Without such a check, a cancelled pick could quietly look like a connection.

The Drive test has three steps today. It first asks driveOku("1") before anything is chosen and expects the answer with a null result and "Drive eşitlemesi kurulmadı". It checks that driveDurum reports bagli false. Then it creates a file, calls driveSec, presses the dialog's positive button, and answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and the file's URI. The only picker result the test ever delivers is a successful one. Backing out of the system picker is a normal user action, and the activity's result handling for it is untested. If that handling ever treated any DRIVE_AC result as a choice, the page would believe Drive is linked.

I put the cancelled pick inside the existing test instead of a new method. The state before the pick is already set up there, along with the exact error string to compare against. After the cancel, the same activity goes on to the successful pick, which also shows that a cancel does not block a later real choice. The flow is the same as the successful one: driveSec, the positive button, idling the main looper, then getNextStartedActivityForResult. The difference is that receiveResult gets RESULT_CANCELED. I pass an empty Intent rather than null. That way the test checks the result code, not how the activity copes with missing data.

After the cancel, driveDurum must still give bagli false. driveOku("1") read through cevap must give exactly what it gave before: window.__driveCevap&&window.__driveCevap("1",null,"Drive eşitlemesi kurulmadı"). Today that string is asserted only before any picker run. The new assertion also pins it after a RESULT_CANCELED. I do not assert on the last evaluated script right after the cancel, because whether the page is told about a cancellation is not part of this change. The later successful pick takes the newest dialog and the next started activity, so the sequence stays correct.

The test name gains an iptalde part so the scenario shows in reports. The class header comment is rewrapped to say that a cancelled pick leaves Drive unconnected. No other file refers to the method name. The cevap helper, which another test class calls, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's AndroidKopru and AndroidTTS JavaScript interfaces under Robolectric.
  * The areas covered are saving files through MediaStore with the open and share dialog, keeping
- * the screen orientation, picking a Drive document and then reading and writing it, printing
- * through a separate WebView, text-to-speech return codes, and widget data. Each test gets a new
+ * the screen orientation, picking a Drive document (a cancelled pick leaves it unconnected)
+ * and then reading and writing it, printing through a separate WebView, text-to-speech return
+ * codes, and widget data. Each test gets a new
  * activity and bridge from baslat. Background bridge work is settled by cevap, which the other
  * test class of the package also uses.
  */
@@ -122,12 +123,23 @@
     }
 
     @Test
-    public void drive_kurulmadan_secilince_yazOku() throws Exception {
+    public void drive_kurulmadan_iptalde_secilince_yazOku() throws Exception {
         // Before any document is chosen, driveOku answers with a null result and the "not set up"
         // error, and driveDurum reports bagli false.
         k.driveOku("1");
         assertEquals("window.__driveCevap&&window.__driveCevap(\"1\",null,\"Drive eşitlemesi kurulmadı\")", cevap(a));
         assertFalse(new JSONObject(k.driveDurum()).getBoolean("bagli"));
+
+        // Cancelling the picker connects nothing: bagli stays false and reads keep the same error.
+        k.driveSec();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        var iptal = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.DRIVE_AC, iptal.requestCode);
+        shadowOf(a).receiveResult(iptal.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new JSONObject(k.driveDurum()).getBoolean("bagli"));
+        k.driveOku("1");
+        assertEquals("window.__driveCevap&&window.__driveCevap(\"1\",null,\"Drive eşitlemesi kurulmadı\")", cevap(a));
 
         // The file is created under cache/kamera because the "tr.edu.zalrivia.isg.dosya" authority
         // serves that folder. Its content URI is what the picker result returns below.
